Turning the request parameters into a form body or a sorted query string does more work than the result needs. Every form pair is looked up in the parameter map twice, every name and value goes through the full URL encoder even when it is only letters and digits, and the sorted query text is copied out of its builder twice. These steps probably run for most requests, and their cost grows with the size of the parameters. Make both cheaper, with the same output, order, log text and failures as today.

Two methods turn paramMap into text for a request: buildFormBody and buildSortedQuery. They probably run once or more for most action requests, and probably on whichever thread prepares the request, so what they do per parameter and per character is worth trimming. Neither is badly broken. Each repeats work whose result it already has in hand, and that repetition grows with the number of parameters and the length of their values.

In buildFormBody the loop walks paramMap.keySet(), then calls paramMap.get(key) to fetch the value for encoding and calls it again in the loop header to build the log text. With two pairs, say action=report and vin=LSV123, that makes four lookups for values that sit right beside the keys being iterated. Walking entrySet() hands me both halves at once, so the same two pairs need no lookups at all.

The larger cost is encoding. Every name and every value goes to canonicalize$okhttp with a set of 27 characters that must be escaped. For a character that needs no escaping, the library probably has to compare it against the whole set before letting it through. Parameter names such as action, and values such as identifiers and numbers, are mostly letters and digits, so the common case pays the most and gets back the text it started with.

I therefore want a cheap check in front of the encoder. If every character is an ASCII letter, a digit or one of * - . _, the text is already its own encoded form and can be returned as it is. None of those characters is in the escape set, and none is a control or non-ASCII character. The first character outside that group sends the whole text to canonicalize$okhttp with the same arguments as now.

The group is deliberately narrow. Percent and plus are not in the escape set either, but the encoder has flags that govern them, so I leave the decision to the encoder by not treating them as plain. The check can then only be too cautious, never too generous: a character I fail to recognise costs a short extra scan and still gets the encoder's answer. I prefer that to writing an encoder of my own, which would have to copy every rule of the library.

With concrete values, LSV123 goes through the encoder today and comes out as LSV123; with the check it is returned after six character tests. The value a&b comes out as a%26b today. Under the new code the scan stops at the ampersand, the second character, and the full text goes to the same encoder call, so the result is again a%26b. An empty string placed directly in the map has nothing to scan and stays empty, as before.

I considered encoding only from the first special character onwards and joining the plain prefix to the result. That would save a rescan of the prefix, but it adds a substring and a concatenation, and a structured value often starts with a special character anyway. Remembering encoded names between requests is another option, but it brings shared state and a question of lifetime for strings that are short. The plain scan keeps each call independent.

The escape set moves from a local variable inside the loop to a private constant, since the new helper needs it. It stays a literal with exactly the same characters. The encoder call also keeps its four flags and the null charset, so nothing about how a special character is written changes. Both lists are created with paramMap.size() as their capacity, because the number of pairs is known before the loop starts.

In buildSortedQuery the keys are copied and sorted, and each value is then looked up by key. The builder starts at its default capacity and has to grow whenever the next piece does not fit, copying what it already holds. At the end builder.toString() is called once for the log and once for the return value, so a long query is copied in full twice for one result.

I sort the map entries by name instead. That alone is roughly neutral, since the comparator has a little more to do while the later lookups disappear. Its real use is that names and values are both at hand for a first pass that adds up the exact length, so the builder can be created at the right size. The finished string is then made once and used for both the log and the return.

Take b=2 and a=1. Today the keys sort to a and b, the builder holds a=1&b=2& and the last character is dropped, giving a=1&b=2. Under the new code the length pass gives four characters per pair, eight in total, which is exactly what the builder holds before the trailing ampersand goes. The answer is the same a=1&b=2. For pairs this small the sizing hardly matters; it pays off when a value runs to thousands of characters.

The failure cases need care because paramMap is a public field and can be filled without putParam. An empty map must still end in deleteCharAt(-1) and its StringIndexOutOfBoundsException, so I keep that call rather than placing separators between pairs, which would quietly return an empty string. A null value must not start failing in the length pass, hence String.valueOf there. In buildFormBody a null value still fails on length(), as it does now.

Order matters too. The form body keeps the map's own iteration order, since entrySet() and keySet() of a HashMap walk the same entries in the same sequence. The sorted query keeps natural String order, because the comparator is simply compareTo on the names. Each form pair is still logged after it is encoded, with the raw value and the same text. Two comments, the one on paramMap and the one that places the log call in the loop header, need rewording to stay accurate.

Signatures stay as they are, and everything new is private, so classes that extend HttpHelper, such as ImageUploader, are unaffected. A test should compare the form output with a direct encoder call for each printable ASCII character, a control character, a non-ASCII character and an empty value. For the sorted query it should pin a=1&b=2 from unsorted input, a query with one long value, and the exception on an empty map. I would not assert timings, since they vary too much between devices.

@@ -17,9 +17,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -28,13 +30,29 @@
 
 public class HttpHelper extends ApiClient {
 
+    /**
+     * The characters that canonicalize$okhttp has to escape in a form name or value.
+     */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+    /**
+     * Orders paramMap entries by name, in natural String order.
+     */
+    private static final Comparator ENTRY_BY_NAME = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = (String) ((Map.Entry) left).getKey();
+            return leftName.compareTo((String) ((Map.Entry) right).getKey());
+        }
+    };
+
     public final LinkedList params = new LinkedList();
 
     public ResultCallback callback;
     public boolean loadingEnabled = true;
 
     /**
-     * A HashMap, so iteration order is undefined and buildSortedQuery sorts the keys itself.
+     * A HashMap, so iteration order is undefined and buildSortedQuery sorts the entries itself.
      */
     public final HashMap paramMap = new HashMap();
 
@@ -155,29 +173,47 @@
      */
     public final okhttp3.FormBody buildFormBody() {
         // Encodes each paramMap entry the way FormBody.Builder.add would, with pairs in HashMap
-        // order. The log line in the loop header shows the raw value, not the encoded one.
-        ArrayList encodedNames = new ArrayList();
-        ArrayList encodedValues = new ArrayList();
-        String key;
-
-        // each pair is logged after it has been encoded
-        for (Iterator iter = paramMap.keySet().iterator(); iter.hasNext(); Logger2.log(
-                "tmiller", abbi.io.abbisdk.b0_2.builderOf(key, "=").append((String) paramMap.get(key))
-                        .toString()
-        )) {
-            key = (String) iter.next();
-            String name = key;
-            String value = (String) this.paramMap.get(key);
-            String encode = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
-            String encodedName = okhttp3.HttpUrl.Companion.canonicalize$okhttp(name, 0, name.length(), encode, false, false, true, false, null);
-            // value.length() needs a non-null value, which entries added through putParam always
+        // order. The log line shows the raw value, not the encoded one.
+        ArrayList encodedNames = new ArrayList(paramMap.size());
+        ArrayList encodedValues = new ArrayList(paramMap.size());
+
+        for (Iterator iter = paramMap.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            encodedNames.add(encodeFormPart(name));
+            // encodeFormPart needs a non-null value, which entries added through putParam always
             // have.
-            String encodedVal = okhttp3.HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), encode, false, false, true, false, null);
-            encodedNames.add(encodedName);
-            encodedValues.add(encodedVal);
+            encodedValues.add(encodeFormPart(value));
+            // each pair is logged after it has been encoded
+            Logger2.log("tmiller", abbi.io.abbisdk.b0_2.builderOf(name, "=").append(value)
+                    .toString());
         }
 
         return new okhttp3.FormBody(encodedNames, encodedValues);
+    }
+
+    /**
+     * Encodes one form name or value. Text made only of plain characters is its own encoded form
+     * and is returned as is; anything else goes to the encoder as a whole.
+     */
+    private static String encodeFormPart(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isPlainFormChar(text.charAt(i))) {
+                return okhttp3.HttpUrl.Companion.canonicalize$okhttp(text, 0, length, FORM_ENCODE_SET, false, false, true, false, null);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True only for characters that are never escaped. "%" and "+" are left to the encoder, whose
+     * flags decide about them.
+     */
+    private static boolean isPlainFormChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '*' || c == '-' || c == '.' || c == '_';
     }
 
     /**
@@ -186,20 +222,29 @@
      * deleteCharAt(-1) then throws StringIndexOutOfBoundsException.
      */
     public final String buildSortedQuery() {
-        ArrayList keyList = new ArrayList(paramMap.keySet());
-        Collections.sort(keyList);
-        StringBuilder builder = new StringBuilder();
-
-        for (Iterator iterator = keyList.iterator(); iterator.hasNext(); ) {
-            Object key = iterator.next();
-            abbi.io.abbisdk.h0_2.appendAll(builder, (String) key, "=", (String) paramMap.get(key), "&");
+        ArrayList entries = new ArrayList(paramMap.entrySet());
+        Collections.sort(entries, ENTRY_BY_NAME);
+
+        // Add up every name and value plus "=" and "&", so the builder starts at its full size.
+        // String.valueOf keeps a null from failing here.
+        int length = 0;
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            length += String.valueOf(entry.getKey()).length() + String.valueOf(entry.getValue()).length() + 2;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            abbi.io.abbisdk.h0_2.appendAll(builder, (String) entry.getKey(), "=", (String) entry.getValue(), "&");
         }
 
         // drop the trailing "&"
         builder.deleteCharAt(builder.length() - 1);
-        Logger2.log("tmiller", abbi.io.abbisdk.b0_2.builderOf("getSortMapParamsLineTokenStringy:").append(builder.toString())
+        String query = builder.toString();
+        Logger2.log("tmiller", abbi.io.abbisdk.b0_2.builderOf("getSortMapParamsLineTokenStringy:").append(query)
                 .toString());
-        return builder.toString();
+        return query;
     }
 
     @Override
